When the viewer's behavior page edits the wrong element, or seems to edit nothing, there is no way to find out why. The page works out a tag name once, sends every value change under it, and says nothing at either point, even when the name has been built without a usable prefix. We want the log to show which tag name the page settled on and where its prefix came from, to warn when the prefix is missing, and to trace each value change at a detailed level. The tag name itself and the way changes are applied must stay as they are.

The whole page hangs on one string. The constructor joins a prefix to ":reportPageViewer" and stores the result in tagName, and the comment above that line already says that every pair copies it and that fireValueChange sends it with each change. If the string is wrong, every edit made on the page goes to the wrong name, and nothing in the class records what the string was.

The quiet failure sits in the join. StringBuffer.append accepts a null String and writes the four letters "null", so a null prefix raises no exception and yields "null:reportPageViewer". An empty prefix yields ":reportPageViewer". Neither is likely to match the viewer tag in the user's document, and fireValueChange would still hand it to launchCommand. Whether the prefix lookup can really return null or an empty string for a document that does not declare the library still has to be checked, but this is the point where either value would pass unnoticed.

So I log at the two points where the class makes or sends the name. Right after tagName is set, a null or empty prefix gives a warning with the tag library URI and the resulting name. At FINE, a second message gives the name and the source of its prefix. In fireValueChange, another FINE message gives the tag name and the change data before launchCommand runs. The warning gets the higher level because it marks a page that probably cannot do its job; the other two describe normal work and would be noise by default.

Take a prefix of "crv". Today tagName becomes "crv:reportPageViewer" and nothing is written. With the new lines tagName is the same, there is no warning, and with FINE enabled the log says that the behavior page edits crv:reportPageViewer, followed by the prefix source. Take null instead. Today tagName becomes "null:reportPageViewer" in silence. Afterwards it is still "null:reportPageViewer", but a warning says that no prefix was found for the tag library and names the tag the page will edit.

It is tempting to repair the null case on the spot by falling back to the control's preferred prefix. I leave that alone, because it would change which element receives the edits, and that decision deserves its own look once the log shows how often the case occurs. For the same reason I do not skip launchCommand when the name looks bad. This work only makes the existing behavior visible.

The source of the prefix needs more than a yes or no. A missing page editor, a missing model and a missing document all leave the preferred prefix in use, yet they point to different causes. A small private method tests those links in order and returns a short description of the first one missing, or says that the document's declaration was used. It must walk the same links as the constructor does when it picks the prefix. It asks ActionUtil again, which I accept because it runs straight after the choice and only when FINE is on; if the active editor could change in between, only the log text would be off.

I use java.util.logging since it comes with the platform and needs no plugin set-up here. The logger carries the class name, so the detail can be switched on for this page alone. Both FINE messages sit behind isLoggable, which spares the string building, and the extra ActionUtil calls, in normal use. The change data is joined as it stands, so a null prints as "null" rather than failing; how much it reveals depends on its own toString, but the tag name and the moment of the change are useful regardless.

A test should attach a handler to the logger and construct the page with a usable prefix, expecting no warning, then with a null and with an empty one, expecting exactly one warning that contains the resulting name. It should also check that with FINE off fireValueChange writes nothing, that with FINE on it writes one message, and that launchCommand gets the same tagName and data in both cases.

@@ -20,6 +20,9 @@
 import com.ibm.etools.webedit.common.utils.ActionUtil;
 import com.ibm.sse.model.xml.document.XMLDocument;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.help.WorkbenchHelp;
 
@@ -28,6 +31,11 @@
  * specific to the behavior.
  */
 public class ViewerBehaviorPage extends JsfPage {
+	/**
+	 * Reports the tag name this page works on and the changes sent to it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ViewerBehaviorPage.class.getName());
+
 	/**
 	 * Layout container. A Composite requiring Layout.
 	 */
@@ -90,6 +98,36 @@
 		// tagName must be set here, before create runs, because every pair below copies it into
 		// its default-value array and fireValueChange sends it with each change.
 		this.tagName = new StringBuffer().append(prefix).append(":reportPageViewer").toString(); //$NON-NLS-1$
+
+		// A missing prefix does not stop the page, but the name built from it is unlikely to match
+		// the viewer tag in the document.
+		if (prefix == null || prefix.length() == 0) {
+			LOGGER.warning("No prefix found for tag library " + m_control.getTaglibUri() //$NON-NLS-1$
+					+ ", behavior page edits " + tagName); //$NON-NLS-1$
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Behavior page edits " + tagName //$NON-NLS-1$
+					+ ", prefix from " + describePrefixSource()); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Describes where the constructor took the prefix from, for the log only. The links are tested
+	 * in the same order as in the constructor.
+	 * 
+	 * @return the source of the prefix, with the missing link if the preferred prefix was kept
+	 */
+	private static String describePrefixSource() {
+		if (ActionUtil.getActiveHTMLEditDomain() == null) {
+			return "preferred prefix (no active page editor)"; //$NON-NLS-1$
+		}
+		if (ActionUtil.getActiveHTMLEditDomain().getActiveModel() == null) {
+			return "preferred prefix (no active model)"; //$NON-NLS-1$
+		}
+		if (ActionUtil.getActiveHTMLEditDomain().getActiveModel().getDocument() == null) {
+			return "preferred prefix (no document)"; //$NON-NLS-1$
+		}
+		return "document declaration"; //$NON-NLS-1$
 	}
 
 	protected void create() {
@@ -192,6 +230,9 @@
 	public void fireValueChange(AVData data) {
 		// Every edited value is applied to the element named by tagName, so all six pairs write to
 		// the same viewer tag.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Sending value change to " + tagName + ": " + data); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		launchCommand(tagName, data);
 	}
 
